Callers that evaluate several contexts in one call get only a single combined result, so they cannot tell which context produced which outcome. Give evaluator callers a way to pass a batch of contexts and receive one result per context, in the order supplied, through a single future. Existing evaluate calls and existing evaluator implementations must keep working as they are.

The interface offers two ways to evaluate. The list form takes an ImmutableList of contexts and completes its future with one combined EvaluationResult; the single form takes one Context and returns a future for that one. Nothing sits between them. A caller with a batch who needs to know how each context fared has to loop over the single form and join the futures by hand. With three contexts A, B and C, the list form yields one EvaluationResult today, and its documentation promises no way to map that back to A, B or C.

I add a default method, evaluateEach, which calls evaluate(Context) for every element and joins the futures with Futures.allAsList. For A, B and C the returned future completes with a list of three results, where index 0 belongs to A, 1 to B and 2 to C. For an empty batch the loop adds nothing and the future completes with an empty list. It has to be a default method: DefaultEvaluator implements this interface, and a new abstract method would break it and any other implementation. An implementation that can do the batch more cheaply remains free to override it.

Changing the list form to return several results is the obvious alternative, but it would alter a signature that implementations and callers already rely on, and the combined answer is a legitimate thing to want. So I leave both existing methods alone and only extend the comment on the list form to point to the new one. Returning a plain list of futures would also preserve the pairing, but each caller would then repeat the joining, which is the awkward part. The result type is List because that is what allAsList produces; copying it into an ImmutableList would need an extra transform and an executor for little gain.

Failure needs a deliberate choice. With allAsList, if the future for B fails, the joined future fails too, and the results of A and C are not delivered through it. Futures.successfulAsList would keep them but put null in B's position and lose the cause, which is a poor trade when the subject is a security rule: a null could be mistaken for an outcome. I state the failure behaviour in the Javadoc. An exception thrown directly by evaluate, instead of through its future, simply propagates to the caller and stops the loop.

Tests can use a small fake Evaluator that hands out settable futures. They should pin that completing them in the order C, A, B still gives results in the order A, B, C, that the joined future is not done while one is outstanding, that one failed future fails the whole with the same cause, and that an empty batch gives an empty list. One more check is worth having: the list form of evaluate is never invoked by the default method, since its combined result is exactly what this caller is avoiding.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.rules.runtime.v1.ExpressionPathValue;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -17,7 +19,7 @@
 
   /**
    * This evaluates several contexts in a single call and completes the returned future with one
-   * combined result.
+   * combined result. Use {@link #evaluateEach} to get a separate result for every context.
    */
   ListenableFuture<EvaluationResult> evaluate(ImmutableList<? extends Context> contexts);
 
@@ -25,6 +27,26 @@
    * This is the single-context form, which also returns its result as a future.
    */
   ListenableFuture<EvaluationResult> evaluate(Context context);
+
+  /**
+   * Evaluates every context on its own and completes the returned future with one result per
+   * context, in the order in which the contexts were given.
+   *
+   * <p>If the evaluation of any context fails, the returned future fails as well. An empty list of
+   * contexts gives an empty list of results.
+   *
+   * @param contexts the contexts to evaluate independently of each other
+   * @return a future for the results, where the result at an index belongs to the context at the
+   *     same index
+   */
+  default ListenableFuture<List<EvaluationResult>> evaluateEach(
+      ImmutableList<? extends Context> contexts) {
+    ImmutableList.Builder<ListenableFuture<EvaluationResult>> results = ImmutableList.builder();
+    for (Context context : contexts) {
+      results.add(evaluate(context));
+    }
+    return Futures.allAsList(results.build());
+  }
 
   /**
    * Listeners reach the factory as suppliers, so the evaluator decides when each listener instance
